The null handling for languageCode and languageShortCode is spelled out separately for each column, on both the write and the read side, with the position repeated inside every expression. State each rule once, so a mistyped position cannot corrupt a column, and keep stored and returned values unchanged.

Two fields of LanguagesUiStringItem, languageCode and languageShortCode, are nullable text. In bindRow each is written with a safe call, a let and an elvis fallback to bindNull, so the parameter number appears twice on the line. In readAll each is read with an isNull check followed by getText, so the column variable also appears twice. The same two rules are therefore written out four times, and a slip in one half of an expression compiles without complaint.

The elvis form is also awkward to read. It is correct only because bindText returns Unit, which is never null, so bindNull runs just when the field is null. A plain null check says this directly. I put the write rule in bindTextOrNull and the read rule in readTextOrNull, each taking the statement and a single index. I keep them side by side because one reverses the other. Folding all nine columns into a generic mapping would be heavier than the problem, since the remaining columns are bound with a single direct call each. The two helpers count differently: bind parameters start at 1 while result columns start at 0, so their comments should say so.

Take an item with languageCode "ko" and languageShortCode null. The present lines call bindText(2, "ko") and bindNull(3), and the new lines make the same two calls. When that row is read, the first column gives "ko" and the second gives null, both before and after. An empty string is not null, so it is still bound as text and comes back as an empty string.

Both helpers are private, so callers notice nothing, and the SQL and the parameter order are not involved. A test should insert one item with both fields set, one with both null and one with only languageShortCode null, then read them back and compare every field. The mixed case matters most, because it would expose swapped positions.

@@ -71,8 +71,8 @@
    */
   private fun bindRow(statement: SQLiteStatement, entity: LanguagesUiStringItem) {
     statement.bindText(1, entity.id)
-    entity.languageCode?.let { statement.bindText(2, it) } ?: statement.bindNull(2)
-    entity.languageShortCode?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
+    bindTextOrNull(statement, 2, entity.languageCode)
+    bindTextOrNull(statement, 3, entity.languageShortCode)
     statement.bindText(4, entity.appKey)
     statement.bindText(5, entity.appValue)
     statement.bindText(6, entity.groupVersion)
@@ -80,6 +80,19 @@
     statement.bindLong(8, entity.createTime)
     statement.bindLong(9, entity.isDefault.toLong())
   }
+
+  /**
+   * Binds null as SQL NULL and any other value as text. The index is a 1-based parameter.
+   */
+  private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+  }
+
+  /**
+   * The reverse of bindTextOrNull: SQL NULL reads as null. The index is a 0-based result column.
+   */
+  private fun readTextOrNull(statement: SQLiteStatement, index: Int): String? =
+    if (statement.isNull(index)) null else statement.getText(index)
 
   /**
    * The flags ask for a writable connection and a transaction, so the one-row insert either
@@ -227,8 +240,8 @@
       _result.add(
         LanguagesUiStringItem(
           _stmt.getText(_id),
-          if (_stmt.isNull(_languageCode)) null else _stmt.getText(_languageCode),
-          if (_stmt.isNull(_languageShortCode)) null else _stmt.getText(_languageShortCode),
+          readTextOrNull(_stmt, _languageCode),
+          readTextOrNull(_stmt, _languageShortCode),
           _stmt.getText(_appKey),
           _stmt.getText(_appValue),
           _stmt.getText(_groupVersion),
